Every time the ranking screen builds its view, it creates six separate anonymous click listeners, one per hot or new entry. Each is its own class and allocation, yet all do the same thing. The screen is rebuilt on each switch to it, so this wasted setup should go, with every tap still behaving as it does today.

Right now initViews attaches a new anonymous OnClickListener to each of the six entries: pHotMan, pHotGirl, pHotMisc, pNewMan, pNewGirl and pNewMisc. Each listener only calls gotoBookList with a fixed gender, order code and title string. That means six distinct inner classes have to be loaded the first time, and six listener objects, each holding a reference to the fragment, are allocated on every view build. The main activity switches to this screen with changeFragment(new RankFragment()), so a fresh fragment and a fresh view are made on every visit, and that cost is paid again each time.

I want one listener instance per fragment, held in a final field, that reads the id of the tapped view and picks the right gender, order and title. I use an if/else-if chain on v.getId() and not a switch, because R.id values are not compile-time constants in every build setup, and a chain compiles either way. I also considered building the listener once inside initViews with a small table of ids, but that needs parallel arrays. It would be harder to read than the plain chain and would not be any cheaper.

The mapping must match today's exactly. Order code 1 goes with every hot entry and 2 with every new entry, and each entry keeps its own string resource. For example, a tap on pNewGirl gives gotoBookList(GenderConstant.FEMALE, 2, getString(R.string.female_new)) today and will give the same call afterwards. A tap on pHotMisc still gives MISC, order 1 and misc_hot. The strings are still resolved with getString at tap time, not when the field is created, so nothing touches resources before the fragment is attached. The order-code comment moves into the field, since the codes now live there. The error view listener is left alone because it is unrelated.

A test should tap each of the six entries and check that the started intent carries the same "gender", "order" and "ctitle" extras as before. It should also check that all six entries report the same listener object.

@@ -28,6 +28,29 @@
 	private View errorView;
 	@SuppressLint("HandlerLeak")
 	private MainActivity pActivity;
+
+	// One listener serves all six entries. Order code 1 is used for every "hot" entry and 2 for
+	// every "new" entry. The code is passed through unchanged as the "order" extra.
+	private final OnClickListener rankEntryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.pHotMan) {
+				gotoBookList(GenderConstant.MALE, 1, getString(R.string.male_hot));
+			} else if (id == R.id.pHotGirl) {
+				gotoBookList(GenderConstant.FEMALE, 1, getString(R.string.female_hot));
+			} else if (id == R.id.pHotMisc) {
+				gotoBookList(GenderConstant.MISC, 1, getString(R.string.misc_hot));
+			} else if (id == R.id.pNewMan) {
+				gotoBookList(GenderConstant.MALE, 2, getString(R.string.male_new));
+			} else if (id == R.id.pNewGirl) {
+				gotoBookList(GenderConstant.FEMALE, 2, getString(R.string.female_new));
+			} else if (id == R.id.pNewMisc) {
+				gotoBookList(GenderConstant.MISC, 2, getString(R.string.misc_new));
+			}
+		}
+	};
 
 	@Override
 	protected int setContentView() {
@@ -78,55 +101,13 @@
 			contentView.addView(femaleView);
 		}
 
-		// Order code 1 is used for every "hot" entry and 2 for every "new" entry. The code is
-		// passed through unchanged as the "order" extra.
-		maleView.findViewById(R.id.pHotMan).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gotoBookList(GenderConstant.MALE, 1, getString(R.string.male_hot));
-			}
-		});
-
-		femaleView.findViewById(R.id.pHotGirl).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gotoBookList(GenderConstant.FEMALE, 1, getString(R.string.female_hot));
-			}
-		});
-
-		miscView.findViewById(R.id.pHotMisc).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gotoBookList(GenderConstant.MISC, 1, getString(R.string.misc_hot));
-			}
-		});
-
-		maleView.findViewById(R.id.pNewMan).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gotoBookList(GenderConstant.MALE, 2, getString(R.string.male_new));
-			}
-		});
-
-		femaleView.findViewById(R.id.pNewGirl).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gotoBookList(GenderConstant.FEMALE, 2, getString(R.string.female_new));
-			}
-		});
-
-		miscView.findViewById(R.id.pNewMisc).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gotoBookList(GenderConstant.MISC, 2, getString(R.string.misc_new));
-			}
-		});
+		// All six entries share one listener, which dispatches on the tapped view's id.
+		maleView.findViewById(R.id.pHotMan).setOnClickListener(rankEntryListener);
+		femaleView.findViewById(R.id.pHotGirl).setOnClickListener(rankEntryListener);
+		miscView.findViewById(R.id.pHotMisc).setOnClickListener(rankEntryListener);
+		maleView.findViewById(R.id.pNewMan).setOnClickListener(rankEntryListener);
+		femaleView.findViewById(R.id.pNewGirl).setOnClickListener(rankEntryListener);
+		miscView.findViewById(R.id.pNewMisc).setOnClickListener(rankEntryListener);
 
 		// The cast requires the host activity to be MainActivity. Any other host throws
 		// ClassCastException here.
